The transfer detail bean hands every count and price to callers as raw text: the header count, and each row's out price and total. Every screen that shows a sum or does arithmetic has to parse these itself. An empty value, stray spaces, or a decimal where an integer parse is attempted fails at runtime. The bean should offer these numbers already parsed, keeping decimals exactly and tolerating missing or malformed values. The existing text getters must stay as they are, and the class comments must describe the new behaviour.

Today the class is a plain holder. The server's fields are copied in as Strings, and the getters return them untouched. The header comment says so: counts and prices are kept as Strings, "so callers parse numbers themselves". The comment on totalNum and the one on DList repeat the warning. Nothing in the class helps with the parsing, so the burden sits with every caller. The transfer detail screen reads getData, then getList, and walks the DList rows. It probably turns outPrice and total into numbers there to display or sum them.

That is where the weakness lies. Each caller picks its own parse, so the same value can succeed in one place and throw in another. A total sent as "12.50" breaks anything that uses an integer parse. An empty string or null breaks any parse at all. A value padded with spaces fails the integer parsers too. A single NumberFormatException during onSuccess is enough to take the screen down. The class owns these fields and already knows which ones are numeric, so it is the right place to interpret them once.

I will add numeric accessors alongside the String ones rather than changing the field types. The fields are filled from the server response, and their names and types are the format that deserialization rests on. Turning totalNum into an int would change how the response is read, and it would break callers that expect getTotalNum to return a String. So getTotalNum, getOutPrice and getTotal keep returning exactly what they return now. New getTotalNumValue, getOutPriceValue and getTotalValue return parsed values.

For the number type I choose BigDecimal over int or double. The code never says whether the row total is a quantity or an amount. outPrice is clearly money, where double would bring rounding noise. totalNum is probably a count, but truncating it to int could silently lose a fractional part if the server ever sends one. BigDecimal keeps whatever the text says exactly, and callers can still call intValue when they know the value is whole. This needs an import of java.math.BigDecimal, which is the only new import.

The parsing sits in one private static helper, parseNumber, on the outer class. Both Data and DList are static nested classes, so they can call it directly. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning zero in that case as well. The alternative would be returning null for bad input. That only moves the null check the header comment already complains about into every caller, which defeats the point for display and summing. Zero is the neutral value for a total, and callers that need to tell "missing" from "zero" can still read the String getter.

Some examples. Suppose outPrice arrives as "12.50". Today a caller that does Integer.parseInt on it throws. Under the new accessor getOutPriceValue gives 12.50 with scale 2. If totalNum is " 3 ", a plain parse throws today, while getTotalNumValue gives 3. If totalNum is missing, getTotalNum still returns null as before and getTotalNumValue gives zero. Text like "abc" or "NaN" also gives zero rather than an exception.

A few edge cases are worth noting. BigDecimal accepts forms like "+5" and "1e3", which is harmless here. Because the original scale is kept, "5" and "5.00" are not equal under equals, so comparisons should use compareTo. The header comment, the totalNum comment and the DList comment all say callers must parse for themselves. Each one must be reworded to point at the value accessors, or it becomes false. The sentence about fields staying null still holds for the String getters, so it stays.

A test should build the bean from JSON, the way the callback does. It should check that getTotalNumValue, getOutPriceValue and getTotalValue give exact values for "3", "12.50" and " 7 ", and zero for "", null and "abc". The test should compare with compareTo. It should also assert that the String getters return the raw text unchanged, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds a detail response for one record: header fields such as store names, creation time, total,
  * status and remark, plus one Goods, one OperationUser and a list of DList rows. Every value,
- * counts and prices included, is kept as a String, so callers parse numbers themselves. Nothing
+ * counts and prices included, is kept as a String as the response sends it; the numeric ones
+ * also have value accessors that parse them, giving zero for a missing or malformed value. Nothing
  * here assigns the fields, so any field left unset stays null and callers must check before use.
  */
 package com.selmetix.bean.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric String from the response. Surrounding blanks are ignored; null, empty or
+     * malformed text gives zero so that totals can be shown without a parse failure.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class Data {
@@ -25,7 +46,7 @@
         private String toStore;
         private String toStoreName;
         /**
-         * totalNum is a String, not a number; parse it before doing arithmetic.
+         * totalNum is kept as the String the response sends; getTotalNumValue returns it parsed.
          */
         private String totalNum;
         private String status;
@@ -60,6 +81,13 @@
 
         public String getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * totalNum parsed as a number; zero when it is missing or malformed.
+         */
+        public BigDecimal getTotalNumValue() {
+            return parseNumber(totalNum);
         }
 
         public String getStatus() {
@@ -132,8 +160,8 @@
     }
 
     /**
-     * One row of the list under Data; outPrice and total are Strings like the header values and
-     * need parsing for arithmetic.
+     * One row of the list under Data; outPrice and total are Strings like the header values, and
+     * getOutPriceValue and getTotalValue return them parsed for arithmetic.
      */
     public static class DList {
         private String standerId;
@@ -161,5 +189,19 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * outPrice parsed as a number; zero when it is missing or malformed.
+         */
+        public BigDecimal getOutPriceValue() {
+            return parseNumber(outPrice);
+        }
+
+        /**
+         * total parsed as a number; zero when it is missing or malformed.
+         */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
     }
 }
